A ring's coord list can only be searched or trimmed by position. A caller that holds a particular Coord and wants to know where it sits, or to drop it, has to loop over the indexes and compare each entry itself. The ring should be able to report the position of a given coord, and remove a given coord directly, saying whether anything was removed.

The coord accessors in this class that pick out a single coord all work by position. `getCoord(int)`, `setCoord(int, Coord)`, `addCoord(int, Coord)` and `removeCoord(int)` each take an index, and `getCoordCount` reports the size. Nothing answers "where is this coord?" or "remove this coord". A caller that holds a Coord reference, for example one it added earlier, has to walk `getCoord(i)` from 0 to `getCoordCount()` and compare each entry before it can call `removeCoord(int)`. That is clumsy, and it is easy to get wrong, because `getCoord(int)` checks its bound with `index > _coordList.size()`, so an off-by-one loop only fails once it reaches `elementAt`.

The backing `java.util.Vector` already provides both operations. `indexOf` returns the first matching position or -1, and `removeElement` drops the first match and returns whether it found one. So I want a lookup method placed next to `getCoordCount`, and an object-taking overload of `removeCoord` placed next to the index-taking one. The overload keeps the existing name, so it reads as part of the same family. It does not clash with any current call: an `int` argument still selects the index version, and `null` cannot be an `int`, so `removeCoord(null)` resolves to the new overload without ambiguity. The descriptor only calls `getCoord()`, `addCoord(Coord)`, `getCoordinates()` and `setCoordinates`, and none of those change. I considered adding a `contains`-style boolean as well, but `indexOfCoord(c) >= 0` already covers that, so I am keeping the addition to two methods.

Matching follows `Vector`, which means it uses `equals`. Coord probably does not override `equals`, so in practice this is identity matching. The javadoc will say "occurrence" rather than promise value equality. There is one edge case specific to rings. A closed ring usually repeats its first position as its last, and if a caller added the same Coord object at both ends, `removeCoord(Coord)` removes only the first occurrence and `indexOfCoord` reports only the first position. I will document "first occurrence" on both methods so this is not a surprise. Neither method reads or touches `_coordinates`, which keeps the class comment true that the two representations are independent.

Here is an example with a ring holding coords a, b, c. Today, removing b requires a loop plus `removeCoord(1)`. With the new methods, `indexOfCoord(b)` returns 1, and `removeCoord(b)` returns true and leaves a, c with `getCoordCount()` equal to 2. Calling `removeCoord(d)` for a coord that was never added returns false and leaves the count at 2. `indexOfCoord(d)` returns -1.

A test should cover four things. First, the position of a present coord and -1 for an absent one. Second, a true removal that shrinks the count and shifts later elements down. Third, a false removal that changes nothing. Fourth, the case of the same object at the front and back of the ring, where only the front copy is removed and `indexOfCoord` then reports the last position minus one.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Method indexOfCoord.
+     * 
+     * @param vCoord
+     * @return the position of the first occurrence of the given
+     *         coord in this collection, or -1 if it is not present
+     */
+    public int indexOfCoord(ogc.gml.v212.geometry.Coord vCoord) {
+        // Matching follows Vector.indexOf, i.e. Coord.equals.
+        return _coordList.indexOf(vCoord);
+    }
+
+    /**
      * Returns the value of field 'coordinates'.
      * 
      * @return the value of field 'Coordinates'.
@@ -154,6 +166,19 @@
         java.lang.Object obj = _coordList.elementAt(index);
         _coordList.removeElementAt(index);
         return (ogc.gml.v212.geometry.Coord) obj;
+    }
+
+    /**
+     * Method removeCoord.
+     * 
+     * @param vCoord
+     * @return true if the first occurrence of the given coord was
+     *         found and removed, false if the collection is unchanged
+     */
+    public boolean removeCoord(ogc.gml.v212.geometry.Coord vCoord) {
+        // Only the first occurrence goes; a closed ring repeating the same Coord at its end
+        // keeps the later copy.
+        return _coordList.removeElement(vCoord);
     }
 
     /**
